When a content event opens the analytics session, the reported asset carries only "n/a" for its content id, channel and series details, even if the item has them. Report the values the item does provide, so that sessions opened this way can be filtered by content.

In onContentEvent the tag map is filled by putNotAvailableMetadata and then handed to putAssetInfo, after which it goes out through i0_2. The placeholders include "n/a" for c3.cm.id and c3.cm.contentType, and probably for the channel and series keys as well. The asset name is built from the contentRef, so the data is at hand, but nothing at this point copies it into the separate c3.cm fields. Anyone grouping by those fields sees these sessions as unknown content.

I want a small helper next to putNotAvailableMetadata that overwrites placeholders with whatever the contentRef holds, called right after putAssetInfo. Putting this inside putAssetInfo would be shorter, but that method is about the name and the live flag and probably has another caller at playback start, whose map I don't want to touch. The live condition is now needed twice, so it becomes a local with the same PLAY_LIVE or ZAP test.

Take a non-live event whose contentRef has contentId "12", contentName "Show", seasonSequenceName "2", episodeSequenceName "5" and episodeName "Pilot". Today c3.cm.id goes out as "n/a"; afterwards it is "12", with series "Show", season "2", episode "5" and show title "Pilot". For a ZAP with channelName "News" and no contentId, the channel becomes "News" and the id stays "n/a".

Missing keys must not cost us the event, so each copy is guarded by has and read with optString rather than a getter that throws. The series fields need all three episode keys and a non-live item; a missing contentName then still gives "n/a". c3.cm.contentType stays a placeholder, because the event carries no playback type that I could rely on here. A test should pin down the full episode, an item lacking one episode key, a live item that has episode keys, and an item with neither id nor channel.

@@ -472,7 +472,9 @@
                     putNotAvailableMetadata(assetInfo);
                     // Only PLAY_LIVE and ZAP count as live here, whereas START decides this from
                     // the playback type.
-                    putAssetInfo(assetInfo, assetRef, event == AnalyticsEvent.PLAY_LIVE || event == AnalyticsEvent.ZAP);
+                    boolean isLive = event == AnalyticsEvent.PLAY_LIVE || event == AnalyticsEvent.ZAP;
+                    putAssetInfo(assetInfo, assetRef, isLive);
+                    putAvailableMetadata(assetInfo, assetRef, isLive);
                     // The map always goes through i0_2, even when a session was already started.
                     convivaClient.a(new i0_2(convivaClient, assetInfo));
                     // A wait recorded before the session existed is sent now.
@@ -550,6 +552,25 @@
     }
 
     /**
+     * Overwrites the placeholders with the contentRef values that exist; a missing key keeps "n/a".
+     */
+    private void putAvailableMetadata(Map<String, Object> assetInfo, JSONObject assetRef, boolean isLive) {
+        if (assetRef.has("contentId")) {
+            assetInfo.put("c3.cm.id", assetRef.optString("contentId"));
+        }
+        if (assetRef.has("channelName")) {
+            assetInfo.put("c3.cm.channel", assetRef.optString("channelName"));
+        }
+        if (!isLive && assetRef.has("episodeName") && assetRef.has("episodeSequenceName")
+                && assetRef.has("seasonSequenceName")) {
+            assetInfo.put("c3.cm.seriesName", assetRef.optString("contentName", "n/a"));
+            assetInfo.put("c3.cm.seasonNumber", assetRef.optString("seasonSequenceName"));
+            assetInfo.put("c3.cm.episodeNumber", assetRef.optString("episodeSequenceName"));
+            assetInfo.put("c3.cm.showTitle", assetRef.optString("episodeName"));
+        }
+    }
+
+    /**
      * A live asset is named "[channelId] channelName". Other assets are named "[contentId]
      * contentName", and " - S<season>:E<episode> - <episodeName>" is appended when all three
      * episode keys exist. Example: id 12, name Show, season 2, episode 5 and episode name Pilot
